When a pull is let go, or when setRefreshing is called, the content jumps to its resting position in a single step, which looks abrupt after it has followed the finger smoothly. Screens should be able to call setSettleDuration(int millis) to have it slide there over that time instead, with onPull reporting the positions along the way. Zero is the default and keeps today's jump; negative values count as zero. A new pull that begins during a slide must take the content from where it is, without a leap. If the view leaves its window mid-slide, the content should land on its final position straight away.

While the finger is down, the content tracks it: each move in a drag passes half the travel since downY to moveContent. Once the finger lifts, that continuity ends. A release short of the drag distance calls moveContent(0), and setRefreshing calls moveContent with either totalDragDistance or 0, so the translation changes by the whole remaining distance in one step. There is no point in these lines where a screen could ask for anything gentler.

Take a drag distance of 128px and a finger 200px below its down point. The offset is 100. On release today, the content goes from 100 to 0 at once and the listener hears a single onPull(0). With a duration of 200 set, it travels from 100 down to 0 over 200 ms, and onPull reports shares falling from about 0.78 to 0. A finger 300px down gives 150; the refresh it starts then slides the content from 150 to 128 rather than dropping it there.

I want this opt-in. Several course and homepage fragments already install a listener, and a subclass extends this view; some of them probably draw something from onPull. With a duration of zero, settleContent goes straight to moveContent with the target, so they get the same values at the same moments as now. Clamping negatives in the setter matters because ValueAnimator rejects a negative duration, and that exception would otherwise surface later, in the middle of a touch release.

The content's own view.animate() would be shorter, but it would move the translation behind this class's back. The offset field would hold a stale value and onPull would not be called along the way. Running a ValueAnimator whose updates go through moveContent keeps one path for the translation and the listener. The price is that the class has to keep hold of the animator so that it can stop it.

Stopping it is what makes the feature more than a few lines. During a slide back to 0 the user can put a finger down again. If I cancelled on the down event, a plain tap would freeze the content halfway, because a release only settles the content when a drag was under way. So the slide carries on through the down event and is stopped only when a downward move passes the touch slop and becomes a drag.

At that moment downY also needs attention. Suppose the finger lands at y 480 and passes the slop at y 500 while the content is sliding through offset 40. Computed from the old downY, the offset would be 10, and the content would leap up by 30px. Setting downY to 500 minus twice 40, that is 420, gives 40 at that same point, and moving on to y 560 gives 70. When no slide is in flight I leave downY alone, so an ordinary pull from rest keeps its present arithmetic. Drags can begin in both the intercept and the touch method, so both have to go through the same beginDrag.

There is one more overlap: setRefreshing may be called while a finger is already dragging. An animator and the move events would then both write the offset. When a slide starts I therefore clear dragging. If the finger keeps moving, the next move past the slop catches the content at its current offset; if it simply lifts, the slide finishes undisturbed. Without that, a release in the first frames could find the offset still at the drag distance and start another refresh. The immediate path does not touch dragging, so the default case is unaffected.

The refreshing flag and the spinner still change as soon as setRefreshing is called; only the offset takes time. A slide interrupted by another setRefreshing call starts afresh from wherever the content is. If the view is not attached there is nobody to watch, so the content moves at once. On detach I end a running slide, which applies the final value instead of leaving frames to arrive afterwards. I check isStarted first, since ending an animator that has already finished would replay its last update.

A few comments stop being quite true. The header says a release snaps the content back to 0, and two worked examples measure from the finger's down point, which no longer holds for a pull that catches a slide. They should say that they describe a pull from rest, and the note on Math.max should refer to downY.

Tests should pin the default first: with no duration set, a short release leaves the translation at 0 immediately, with one onPull(0). With a duration, they should check that the content ends exactly at 0 or at the drag distance, that a tap during a slide does not strand it, that a pull caught at offset 40 starts from 40, and that detaching lands on the target.

@@ -2,12 +2,14 @@
  * Moves one content child down as the user pulls from its top, and holds it there while
  * refreshing. onInterceptTouchEvent claims the gesture only after a downward move beyond the touch
  * slop. onTouchEvent turns later moves into offsets through moveContent, and a release either
- * calls setRefreshing(true) and onRefresh or snaps the content back to 0. The fields downY,
+ * calls setRefreshing(true) and onRefresh or sends the content back to 0, at once or over the
+ * settle duration. The fields downY,
  * dragging and offset are shared by both touch methods across one gesture, and while refreshing
  * both methods decline touches.
  */
 package com.cyvorio.rc.xutils.widgets.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +47,9 @@
     private boolean dragging;
     private float downY;
     private float offset;
+    /** Milliseconds the content takes to slide to a resting offset; 0 moves it there at once. */
+    private int settleDuration;
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +76,54 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
-        moveContent(refreshing ? totalDragDistance : 0);
+        settleContent(refreshing ? totalDragDistance : 0);
+    }
+
+    /**
+     * Sets how many milliseconds the content takes to slide to its resting offset after a release
+     * or a setRefreshing call, with onPull following the slide. 0, the default, moves it there at
+     * once; a negative value counts as 0.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    private void settleContent(float target) {
+        stopSettling();
+        if (settleDuration == 0 || offset == target || !isAttachedToWindow()) {
+            moveContent(target);
+            return;
+        }
+        // The slide owns the content from here; a finger still down has to begin a new drag.
+        dragging = false;
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(animation -> moveContent((Float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void beginDrag(float y) {
+        dragging = true;
+        if (settleAnimator != null && offset > 0) {
+            // Catches sliding content where it is: at offset 40, a finger at 500 pulls from 420.
+            downY = y - offset * 2;
+        }
+        stopSettling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
     }
 
     private View getContent() {
@@ -90,7 +142,7 @@
             content.setTranslationY(offset);
         }
         if (listener != null) {
-            // With a 128px drag distance, a finger 192px below its down point gives offset 96 and
+            // With a 128px drag distance, a finger pulled 192px from rest gives offset 96 and
             // scale 0.75; the refreshing rest position gives 1.
             listener.onPull(offset / totalDragDistance);
         }
@@ -108,7 +160,7 @@
             downY = ev.getY();
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
-            dragging = true;
+            beginDrag(ev.getY());
         }
         return dragging;
     }
@@ -124,11 +176,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && event.getY() - downY > touchSlop) {
-                    dragging = true;
+                    beginDrag(event.getY());
                 }
                 if (dragging) {
-                    // Math.max holds the offset at 0 if the finger goes back above its down point;
-                    // a finger 300px down gives 150px.
+                    // Math.max holds the offset at 0 if the finger goes back above downY; in a
+                    // pull from rest, a finger 300px down gives 150px.
                     moveContent(Math.max(0, (event.getY() - downY) / 2));
                 }
                 return true;
@@ -146,7 +198,7 @@
                     } else {
                         // Short of the drag distance, the content returns to 0 and onRefresh is
                         // not called.
-                        moveContent(0);
+                        settleContent(0);
                     }
                 }
                 return true;
